The screenshot state only offers raw pieces: a loading flag, the picture, the text, an error and a saved task id. Any screen that wants to know how far the screenshot has got must combine these itself, and nothing settles what counts when several are set at once, such as an error beside an already saved task. The state should say for itself whether it is empty, has a picture, is loading, has recognized text, has failed or is saved, under one documented order, so that screens agree. Existing fields, constructors and copies must keep working as they do today.

The state publishes its parts and leaves their meaning to the reader. The constructor copies text, error and the saved task's id into content, errorMessage and result, and that is as far as its help goes. The overview page reads content, loading, errorMessage and result separately, while the action handler asks for not loading plus non-null bytes. Each is a partial answer to the same question: how far has this screenshot got?

The question needs a rule because the parts are not exclusive. The comment on copy$default says that bytes, text, suggestion and savedTaskId always come from the old state, and that error is replaced only when bit 16 of the mask is clear. So a copy can easily hold an error, a task id and text together. Take a state with savedTaskId "t1" and no error, copied with loading false, the message "failed" and mask 46. Bit 16 is clear in 46, so the copy has errorMessage "failed" and result "t1". Today a screen that tests result first calls that saved, and one that tests errorMessage first calls it failed.

I want one enum value per state, worked out in the main constructor and exposed as a final field beside the others. Separate booleans such as failed or saved would bring the overlap straight back, since two of them could be true together. Passing the stage in as a constructor argument would be worse: callers could contradict the fields, and every existing construction would have to change. Deriving it keeps the signatures as they are, and copy$default gets a fresh value without any change to its code, because it ends in that same constructor.

The order is the real decision. Loading goes first, because a copy made with loading true still carries whatever text, error or id the earlier state had, and those leftovers should not describe work in progress. Error comes next, ahead of the saved id. The comment on copy$default supports that: the copy can bring a new error but never a new savedTaskId, so an error that a copy puts beside an id is the later event. In the example above, the stage is therefore FAILED. The same saved state copied with mask 62 and loading false keeps its null error and reports SAVED.

After those come text and then the picture. Text made only of whitespace should not count as recognized, and this app's messages are in Chinese, so a full-width space is a likely character. String.trim leaves that one in place, so I test every character with Character.isWhitespace, which covers it and is also true for an empty string. A state with non-null bytes and text "  " becomes PICKED, and the same state with text "买牛奶" becomes RECOGNIZED. With neither text nor bytes it is EMPTY.

Two limits are worth accepting. PICKED cannot tell a picture that has not been read yet from one where reading found nothing, because the fields record no such difference; the enum comment should claim only that there is no text. Also, any non-null error means failure, even an empty message, and any non-null array counts as a picture, which matches the null test the action handler already makes on bytes.

Null handling needs no extra guard. The constructor requires text to be non-null, and the stage is computed at its very end, after that requirement has been checked. Bytes, error and the id may be null, and the rule only compares them with null. The stage depends on nothing but the other fields, so it holds no independent information. The comment on copy$default should mention that the stage is worked out anew, since it spells out where each value of the copy comes from.

Tests should pin the order more than the single cases: loading with an old error and id gives LOADING, error with an id gives FAILED, and an id without picture or text gives SAVED, which is the shape the notification task builds from a task id. Beyond that, I would cover whitespace-only text with and without bytes, including a full-width space, and a failed state copied with mask 62 and loading false, which keeps its error and must stay FAILED.

@@ -17,6 +17,24 @@
     public final String content;
     public final String errorMessage;
     public final String result;
+    /** Worked out from the other fields by stageOf, so it never contradicts them. */
+    public final Stage stage;
+
+    /** How far the screenshot has got on its way to a saved task. */
+    public enum Stage {
+        /** No picture, no text, no error and no saved task. */
+        EMPTY,
+        /** There is a picture but no text. */
+        PICKED,
+        /** Work is under way. The other fields may be left over from before. */
+        LOADING,
+        /** There is text, and no task has been saved yet. */
+        RECOGNIZED,
+        /** There is an error, possibly beside a task saved earlier. */
+        FAILED,
+        /** The task is saved and there is no error. */
+        SAVED
+    }
 
     /**
      * text and suggestion must be non-null, which Intrinsics.e checks. bytes, error and
@@ -34,12 +52,14 @@
         this.content = str;
         this.errorMessage = str2;
         this.result = str3;
+        this.stage = stageOf(loading, bArr, str, str2, str3);
     }
 
     /**
      * Only loading comes from the arguments, plus error when bit 16 of mask is clear. bytes, text,
      * suggestion and savedTaskId always come from uiState. With mask 62, bit 16 is set, so the str
-     * argument is dropped and the old error is kept.
+     * argument is dropped and the old error is kept. The stage is not copied but worked out anew
+     * from the resulting fields.
      */
     public static ScreenshotUiState copy$default(ScreenshotUiState uiState, boolean loading, String str, int mask) {
         byte[] bArr = uiState.bytes;
@@ -54,6 +74,27 @@
         Intrinsics.e(str2, "text");
         Intrinsics.e(screenshotSuggestion, "suggestion");
         return new ScreenshotUiState(loading, bArr, str2, screenshotSuggestion, str3, str4);
+    }
+
+    /**
+     * loading wins over everything else. error comes before savedTaskId, since copy$default can
+     * put a new error on a state whose task is already saved, but never a new id. Text made only
+     * of whitespace counts as no text.
+     */
+    private static Stage stageOf(boolean loading, byte[] bArr, String str, String str2, String str3) {
+        if (loading) {
+            return Stage.LOADING;
+        }
+        if (str2 != null) {
+            return Stage.FAILED;
+        }
+        if (str3 != null) {
+            return Stage.SAVED;
+        }
+        if (!str.chars().allMatch(Character::isWhitespace)) {
+            return Stage.RECOGNIZED;
+        }
+        return bArr != null ? Stage.PICKED : Stage.EMPTY;
     }
 
     @Override
